When the demo NVR on the experience screen answers with the wrong channel count, or its channels cannot be created, the screen reconnects immediately, every time, for as long as the answer stays bad. If the screen opens on a device that is already connected, that reconnect also goes out while the platform device is still marked offline, so it may never get through. Recovery should reach the device from every start, pause for longer between repeated failures up to a sensible limit, stop when the screen closes, and not hold up a user who opens the NVR demo.

The recovery path is the weak part of this screen. In onDevEvent, a getDevChnNum reply with a count other than 9 calls setOnline(false), resets the channel state to 0 and calls connect(0) on the spot. A count of 9 whose createDevChn return is not 9 does exactly the same. Nothing in either branch waits, counts or remembers that the previous attempt ended the same way.

The existing comment there spells out the cycle: count 9, createDevChn returns 0, connect(0) runs, and a connect reply with status 0 asks for the count again. If the device keeps giving that answer, the only spacing between rounds is however long the replies take. That is a poor way to treat a device that is probably just not ready yet, and it goes on for as long as the screen is registered for events.

The second problem is in the start logic. When the shared device is connected but createChn is not 9, getIntentExtrasTEST calls setPlatDevOnline(false) and then asks for the channel count. The branch right below it carries a comment saying that connect only reaches a device the platform counts online, and it sets that flag to true before connecting. The failure branches in onDevEvent never set it back; they only call setOnline(false).

Take a device that is already connected with createChn at 0, and a count reply of 4. Today the start marks the platform device offline, the reply resets the state to 0, and connect(0) goes out with the platform flag still false. By the file's own rule that connect does not get through, so recovery probably stalls there. Under the new code the same reply resets the same state, waits 1000 ms, sets the platform flag to true and only then calls connect(0).

Since two places need to mark the platform device online and then connect, I want that pair in one small method, used both by the not-connected start and by the reconnect. The rule is then written down once, and a later change to one path cannot forget the other. I leave the setPlatDevOnline(false) in the connected start alone, because I don't know what else reads that flag while the count is pending, and the reconnect no longer depends on it.

For the pause I choose a delay that starts at 1000 ms, doubles on each failure and stops growing at 30000 ms. With a count of 9 and createDevChn returning 0 every time, the present code reconnects after each reply with no wait; the new code waits 1000, 2000, 4000, 8000, 16000 and then 30000 ms from there on. A device that only needs a moment recovers quickly, and one that stays unready is asked about twice a minute.

A fixed number of attempts is the obvious alternative. I decide against it because the screen is meant to keep the demo connection going while it is open, and giving up would need some way for the user to start again. A capped delay keeps today's persistence without the hammering. Success puts the delay back to its minimum, so a later failure starts from 1000 ms and not from wherever the last run of failures ended.

Only one reconnect should be waiting at a time. The device is shared, so a second count reply could arrive during a pause, for example after another screen's query. If each bad reply queued its own reconnect, the pauses would overlap and the delay would double without an attempt in between. So a bad reply during a pause still resets the device state as it does now, but leaves the existing wait as it is.

The pause also creates a situation that doesn't exist today: something else can bring the channels up before it ends. When the wait is over I check createChn again and skip the connect if it is already 9, since reconnecting a working device would be a step backwards. A good count reply handled by this screen during the pause also drops the waiting reconnect outright. The null check on mDevice at that point matches the one onDestroy already makes, because the field is static and owned by another class.

Without care, the pause would be a small regression for item three. Someone who taps it while a 30000 ms wait has just begun would open the NVR demo on a device that nobody is trying to reach, at least from this side; that screen probably runs its own connection steps, but I don't want to rely on that. So tapping item three cuts a pending wait short and reconnects before the NVR screen opens. If nothing is waiting, the tap does what it does now.

I use a Handler on the main looper for the delay. It needs no new thread, and the first connect is already issued from the activity's own start code, so connecting from there is nothing new. I can't tell which thread delivers onDevEvent, so the waiting flag and the current delay are volatile. That makes their values visible across threads without claiming to make the whole sequence atomic, which is enough for a retry that checks the channel state again before acting.

On closing, onDestroy already unregisters from the device. I drop the waiting reconnect after that step, because in the other order an event arriving between the two could queue a fresh one. The drop sits outside the null check on mDevice, so it happens even when there is no shared device left. Otherwise the queued task would keep the closed activity alive for up to 30 seconds and then reconnect on its behalf.

The connect reply stays as it is: status 0 asks for the count, and any other status ends the sequence. Retrying there is tempting, but some of those statuses may mean the connection is still in progress, and that has to be checked against the platform library first. ExperienceActivityCM extends this class, so everything I add is private and the signatures it inherits stay the same. The 9 in the start check and in the reply handling gets a name, since it is both the expected count and the ready state, and the comments that describe an immediate reconnect need to say what now happens.

A test should drive onDevEvent with a fake connection and a controllable main looper. It should pin down that a count of 4 causes no connect before 1000 ms and exactly one after it, with the platform flag true at that moment; that repeated failures give the sequence ending at 30000; that a success returns the delay to 1000; that two bad replies within one pause lead to a single connect; that tapping item three during a pause connects once and leaves nothing queued; and that destroying the activity during a pause leads to no connect at all. A count of 9 with createDevChn returning 9 should still mark the platform device online and leave the state at 9.

@@ -3,9 +3,10 @@
  * demo NVR connection going while the screen is open. getIntentExtras reuses the static mDevice
  * shared with NvrFourExpActivity, or seeds it if empty. It then registers this activity for device
  * events and starts either a connect or a channel-count query. onDevEvent continues that sequence:
- * connect, then channel count, then channel creation, with a reconnect whenever the count or
- * created state is not 9. initEventAndData loads the images and starts one animator per image, and
- * onDestroy cancels those animators and unregisters from the device.
+ * connect, then channel count, then channel creation. Whenever the count or created state is not 9
+ * it reconnects after a pause that doubles with each failure up to a limit; opening the NVR demo
+ * cuts a running pause short. initEventAndData loads the images and starts one animator per image,
+ * and onDestroy cancels those animators, unregisters from the device and drops a waiting reconnect.
  */
 package com.mitenix.android.camera.ulifeplus.ui.main;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.goscam.imageloader.ImageLoader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -68,6 +71,35 @@
     private final List<ObjectAnimator> mAnimators = new ArrayList<>();
 
     /**
+     * Channel count the demo NVR has to report, and also the channel state once all are created.
+     */
+    private static final int DEMO_CHN_NUM = 9;
+
+    /**
+     * Pause in ms before the first reconnect, and the limit it doubles up to on repeated failures.
+     */
+    private static final long RECONNECT_MIN_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    // Volatile because device events may arrive on another thread than the handler's.
+    private volatile long mReconnectDelay = RECONNECT_MIN_DELAY;
+    private volatile boolean mReconnectWaiting = false;
+
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectWaiting = false;
+            // The device is shared, so its channels may have been created during the pause.
+            if (mDevice == null || mDevice.createChn == DEMO_CHN_NUM) {
+                return;
+            }
+            connectDemoDevice(mDevice);
+        }
+    };
+
+    /**
      * Launches the CM subclass rather than this class, so the screen started here is always an
      * ExperienceActivityCM.
      */
@@ -104,15 +136,13 @@
         device.getConnection().addOnEventCallbackListener(this);
 
         // Three starts: connected with channel state not 9 marks the platform device offline and
-        // asks for the channel count; not connected connects; connected with state 9 only marks it
-        // online.
-        if (device.getConnection().isConnected() && device.createChn != 9) {
+        // asks for the channel count, and a reconnect marks it online again; not connected
+        // connects; connected with state 9 only marks it online.
+        if (device.getConnection().isConnected() && device.createChn != DEMO_CHN_NUM) {
             device.setPlatDevOnline(false);
             device.getConnection().getDevChnNum();
         } else if (!device.getConnection().isConnected()) {
-            // connect only reaches a device the platform counts online
-            device.setPlatDevOnline(true);
-            device.getConnection().connect(0);
+            connectDemoDevice(device);
         } else {
             device.setPlatDevOnline(true);
         }
@@ -129,6 +159,59 @@
         super.onDestroy();
         if (mDevice != null) {
             mDevice.getConnection().removeOnEventCallbackListener(this);
+        }
+        // After the listener is gone, so that no further event can queue a new reconnect.
+        cancelReconnect();
+    }
+
+    private void connectDemoDevice(Device device) {
+        // connect only reaches a device the platform counts online
+        device.setPlatDevOnline(true);
+        device.getConnection().connect(0);
+    }
+
+    /**
+     * Queues one reconnect and doubles the pause for the next one. A reconnect that is already
+     * waiting keeps its time.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectWaiting) {
+            return;
+        }
+        mReconnectWaiting = true;
+        mReconnectHandler.postDelayed(mReconnect, mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnect);
+        mReconnectWaiting = false;
+    }
+
+    private void reconnectNowIfWaiting() {
+        if (mReconnectWaiting) {
+            mReconnectHandler.removeCallbacks(mReconnect);
+            mReconnect.run();
+        }
+    }
+
+    private void onDemoChnNum(GetDevChnNumResult result) {
+        if (mDevice.createChn == DEMO_CHN_NUM) {
+            return;
+        }
+        int chnState = 0;
+        if (result.getDevChnNum() == DEMO_CHN_NUM) {
+            chnState = mDevice.getConnection().createDevChn(result.getDevChnNum());
+        }
+        if (chnState == DEMO_CHN_NUM) {
+            mDevice.setCreateChn(chnState);
+            mDevice.setPlatDevOnline(true);
+            cancelReconnect();
+            mReconnectDelay = RECONNECT_MIN_DELAY;
+        } else {
+            mDevice.setOnline(false);
+            mDevice.setCreateChn(0);
+            scheduleReconnect();
         }
     }
 
@@ -184,6 +267,8 @@
                 VrDemoActivityCM.startAct(this, 2);
                 break;
             case R.id.item_thr:
+                // The NVR demo works on the shared device, so it should not sit out a pause.
+                reconnectNowIfWaiting();
                 readyGo(NvrFourExpActivity.class);
                 break;
             case R.id.item_fou:
@@ -195,34 +280,15 @@
     @Override
     public void onDevEvent(String deviceId, DevResult devResult) {
         // A channel-count reply is ignored once the state is 9. A count other than 9 marks the
-        // device offline, resets the state to 0 and reconnects. A count of 9 is passed to
-        // createDevChn, whose return becomes the new state: 9 marks the platform device online,
-        // anything else resets and reconnects. Example: count 9, createDevChn returns 0, so
-        // connect(0) runs, and a connect reply with status 0 asks for the count again.
+        // device offline, resets the state to 0 and queues a reconnect. A count of 9 is passed to
+        // createDevChn: a return of 9 becomes the new state and marks the platform device online,
+        // anything else resets and queues a reconnect. Example: count 9, createDevChn returns 0,
+        // so connect(0) runs after the current pause, and a connect reply with status 0 asks for
+        // the count again.
         DevResult.DevCmd cmd = devResult.getDevCmd();
         switch (cmd) {
             case getDevChnNum:
-                GetDevChnNumResult result = (GetDevChnNumResult) devResult;
-                if (mDevice.createChn != 9) {
-                    if (result.getDevChnNum() != 9) {
-                        mDevice.setOnline(false);
-                        mDevice.setCreateChn(0);
-                        mDevice.getConnection().connect(0);
-                        break;
-                    } else {
-                        int chnState = mDevice.getConnection().createDevChn(result.getDevChnNum());
-                        mDevice.setCreateChn(chnState);
-                        if (chnState != 9) {
-                            mDevice.setOnline(false);
-                            mDevice.setCreateChn(0);
-                            mDevice.getConnection().connect(0);
-                            break;
-                        } else {
-                            mDevice.setPlatDevOnline(true);
-                            break;
-                        }
-                    }
-                }
+                onDemoChnNum((GetDevChnNumResult) devResult);
                 break;
             case connect:
                 ConnectResult resul = (ConnectResult) devResult;
